The page-view recycler gives no control over how many detached views it keeps. Views filed through addScrapView pile up without any bound. The only trimming happens after scrapActiveViews, and it always caps each type at the number of active slots. For pages that hold large images, each kept view can pin a lot of memory, so an embedding adapter needs to choose how many spare views per type are worth keeping. When nothing is configured, the existing behaviour must stay exactly as it is. Once a limit is chosen, it should hold on every path that stores scrap.

Today the recycler has two ways of storing scrap. addScrapView puts the view into the bucket for its type, and then only clears the accessibility delegate. Nothing ever checks how large that bucket has grown. scrapActiveViews moves active slots into their buckets and then calls trimScrapViews. That method caps each type at activeViews.length, dropping the highest keys first. So the only bound the class knows is the count of active slots, and it applies only on one of the two paths.

For a large-image pager this is a poor fit. The adapter calls addScrapView whenever a page is destroyed, so a user swiping through many pages can leave the bucket holding a view for every position visited. The type's bucket stops growing only when scrapActiveViews happens to run and trims it. Each of those views may still reference a decoded image. An embedder cannot tune memory against reuse here. It cannot say "keep two spare views per type" or "keep none".

What I want is one optional per-type limit, set on the recycler, with a getter to read it back. A negative value means no explicit limit, and that is the initial state. In that state addScrapView still stores without trimming, and trimScrapViews still caps at activeViews.length. A setter called with zero or more makes that number the cap everywhere. trimScrapViews uses it instead of the active-slot count, addScrapView trims the affected bucket right after storing, and the setter itself trims existing buckets at once. Any negative input is normalised to -1, so the getter gives a stable "unset" value.

I considered bolting the limit onto trimScrapViews alone. But the unbounded path is addScrapView, so a limit that only applies after scrapActiveViews would not solve the growth it exists to stop. I also considered making the cap a second, independent bound combined with activeLength via a minimum. I rejected that, because with few or no active slots the minimum would swamp any configured value and the option would do nothing. Replacing the default bound when explicitly set is easier to explain.

The trimming loop in trimScrapViews already does the right thing for one bucket. It takes the size, works out the excess over a limit, and removes keyAt from the end while the excess lasts. I move that loop into a static helper that takes a bucket and a limit. trimScrapViews then only chooses the limit and walks the types. addScrapView and the setter call the same helper, so the drop-highest-keys rule is written once and behaves identically on every path. A negative excess still removes nothing, as the existing comment promises.

addScrapView needs a small restructure so the bucket it stored into is at hand for trimming. I pick the bucket the same way as now: scrapViews when viewTypeCount is 1, and typedScrapViews[viewType] otherwise. Then I put the view and clear the accessibility delegate as before. Only when the limit is zero or more do I trim that bucket. With the limit unset, the method does exactly what it does today.

One consequence deserves a comment, because it can surprise someone. Trimming drops the highest keys, so a freshly added view whose position is the largest in its bucket is the one discarded. Take a bucket holding keys {0,2,5} and a limit of 2. Adding a view at position 9 first makes {0,2,5,9}. The excess is 2, so 9 and 5 are removed and {0,2} remains. Under the present lines the same call leaves all four keys. This mirrors how scrapActiveViews has always trimmed, and keeping one rule is better than special-casing the newest entry. I state it in the comments rather than change the order.

A second example on the other path: two types, a limit of 1, and three active slots. Suppose scrapActiveViews leaves type 0 with keys {0,1,2} and type 1 empty. Today trimScrapViews caps at the three active slots, so all three stay. With the limit set, each type is capped at 1, so type 0 keeps only key 0 and type 1 is untouched. A limit of 0 empties every bucket on both paths. That is a legitimate way to turn reuse off without subclassing shouldRecycleViewType.

Edge cases. The buckets are null until setViewTypeCount runs, and the adapter calls that from its own setup. The setter may plausibly be called before that, right after constructing the recycler. So it only trims when typedScrapViews exists, and the stored value then simply applies to later calls. setViewTypeCount rebuilds the buckets but does not touch the limit, so the limit survives a change in type count. The setter walks viewTypeCount buckets, matching trimScrapViews. getScrapView and takeScrapView are unaffected, since the limit only ever removes entries.

Nothing a current caller does changes. The adapter constructs the recycler, sets the type count, and calls getScrapView, addScrapView and scrapActiveViews. None of those signatures change, and with the limit left unset every result stays the same. The new setter and getter are public, like setViewTypeCount, so an adapter, or a subclass that builds its own ViewRecycler and hands it to the constructor that takes one, can configure it. The trimScrapViews comment describes the cap as activeViews.length, and the class comment says nothing about the cap. I update that comment and extend the class comment to say that this is the default and that an explicit limit replaces it.

Tests should pin down several things. With the limit unset, addScrapView keeps every entry, and scrapActiveViews trims to the active-slot count exactly as now. With limit 2, the {0,2,5} plus 9 case leaves keys {0,2}. With limit 0, addScrapView leaves an empty bucket and getScrapView returns null. Setting the limit while the buckets already hold more entries trims them at once. Setting it before setViewTypeCount does not throw, and it takes effect afterwards. A negative argument reads back as -1 and restores the default behaviour on both paths.

I keep the style of the file as it is: final locals in the trimming loop, the explanatory block comment over the class, and short javadoc on the new public methods. No new imports are needed, since SparseArray and View are already used.

@@ -3,7 +3,10 @@
  * or slot each view came from. With one type, every view goes to scrapViews, which is the same
  * array as typedScrapViews[0]; with several types, each type has its own array. setViewTypeCount
  * must run before any get or add, because the arrays are null until then. A lookup prefers the
- * view taken from the same position and otherwise falls back to the highest key.
+ * view taken from the same position and otherwise falls back to the highest key. By default only
+ * scrapActiveViews trims scrap, capping each type at the number of active slots; once
+ * setMaxScrapViews is given a value of zero or more, that value caps each type on every path that
+ * stores scrap.
  */
 package com.selrilia.dabao.view.largeimage.adapter;
 
@@ -19,6 +22,8 @@
     private int viewTypeCount;
     private SparseArray<View> scrapViews;
     private SparseArray<View>[] typedScrapViews;
+    /** Scrap views kept per view type; -1 means no explicit limit. */
+    private int maxScrapViews = -1;
 
 
     /**
@@ -48,24 +53,32 @@
     }
 
     /**
-     * Caps each type's scrap at activeViews.length entries, dropping the highest keys first; with
-     * 5 scrapped and 3 active, the two highest keys go, and a negative excess removes nothing.
+     * Caps each type's scrap at the explicit limit if one is set, otherwise at activeViews.length
+     * entries, dropping the highest keys first; with 5 scrapped and a cap of 3, the two highest
+     * keys go, and a negative excess removes nothing.
      */
     private void trimScrapViews() {
         final View[] mActiveViews = activeViews;
         final int activeLength = mActiveViews.length;
+        final int limit = maxScrapViews >= 0 ? maxScrapViews : activeLength;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] typedScrapViews = this.typedScrapViews;
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrap = typedScrapViews[i];
-            final int scrapCount = scrap.size();
-            final int typeExcess = scrapCount - activeLength;
-            int size = scrapCount - 1;
-            for (int j = 0; j < typeExcess; j++) {
-                int key = scrap.keyAt(size);
-                scrap.remove(key);
-                size--;
-            }
+            trimScrap(typedScrapViews[i], limit);
+        }
+    }
+
+    /**
+     * Removes the highest keys of one bucket until at most limit entries remain.
+     */
+    private static void trimScrap(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int typeExcess = scrapCount - limit;
+        int size = scrapCount - 1;
+        for (int j = 0; j < typeExcess; j++) {
+            int key = scrap.keyAt(size);
+            scrap.remove(key);
+            size--;
         }
     }
 
@@ -125,13 +138,19 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        final SparseArray<View> bucket;
         if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
+            bucket = scrapViews;
         } else {
-            typedScrapViews[viewType].put(position, scrap);
+            bucket = typedScrapViews[viewType];
         }
+        bucket.put(position, scrap);
         scrap.setAccessibilityDelegate(null);
-
+        if (maxScrapViews >= 0) {
+            // Uses the same drop-highest-keys rule as trimScrapViews, so a view just added under
+            // the largest key is the first to go.
+            trimScrap(bucket, maxScrapViews);
+        }
     }
 
     /**
@@ -142,4 +161,25 @@
         return viewType >= 0;
     }
 
+    /**
+     * Sets how many scrap views each view type may keep. Zero or more caps every type on all paths
+     * and trims any scrap already held; a negative value restores the default, where addScrapView
+     * keeps everything and scrapActiveViews caps at the number of active slots.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+        if (this.maxScrapViews >= 0 && typedScrapViews != null) {
+            for (int i = 0; i < viewTypeCount; i++) {
+                trimScrap(typedScrapViews[i], this.maxScrapViews);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-type scrap limit, or -1 when no explicit limit is set.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
 }
